When a periodic task fails, the error log says almost nothing. Failures to open or close the database session are swallowed silently. A failed run logs only the exception message, which is often null. The log should say what failed and which exception caused it.

Right now `execute` catches every exception from the interval check and `buildBundle` and logs only `e.getMessage()`. `getDbSession` and `releaseDbSession` both end in `catch (Exception e) { }`, so any failure there leaves no trace. When the session cannot be opened, `getDbSession` returns null. Subclasses call `getDbSession().query(...)` directly, so the next thing that happens is a `NullPointerException` inside `buildBundle`. That exception usually has no message. The single line that reaches the log is then about a null message, with no hint that the real cause was a failed database open.

I want each of the three catch sites to log what it was doing and which exception it caught. A small static helper will build the text from the exception's class name plus its message when there is one. This matters because `getMessage()` alone is useless for exactly the exceptions this code tends to hit. I am not rethrowing from `getDbSession` or changing it to return something else. Its documented contract is to return null on failure, and subclasses already depend on `execute` catching whatever follows. Only the log text changes. Return values, the finally-block release and the `lastRunTime` handling stay as they are. I am also leaving the catch in `isAppInForeground` alone, because its failure only decides which interval applies.

Take two examples. Suppose `openDbManager` throws `IllegalStateException("db closed")`. Today nothing is logged for it, and the later NPE logs a null message. With the new code the log first shows "Could not open database session: java.lang.IllegalStateException: db closed". It then shows "Periodic task run failed: java.lang.NullPointerException". If `buildBundle` throws `IllegalArgumentException("bad date")`, the log today is just "bad date". It becomes "Periodic task run failed: java.lang.IllegalArgumentException: bad date".

The javadoc on `getDbSession` has to say that the cause is now logged. A test should make `openDbManager` throw, and check two things: that `getDbSession` still returns null, and that the logged text contains the exception class name. A close failure in `releaseDbSession` should still leave `dbSession` cleared.

@@ -49,7 +49,7 @@
 				releaseDbSession();
 			}
 		} catch (Exception e ) {
-			Logger.logError(this, e.getMessage());
+			Logger.logError(this, "Periodic task run failed: " + describeException(e));
 		} finally {
 			// Runs on both success and failure. After the earlier release it finds the session
 			// already null.
@@ -103,7 +103,15 @@
 	}
 
 	/**
-	 * Returns null when opening the session throws.
+	 * Exception class name, followed by its message when it has one.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		return message != null ? e.getClass().getName() + ": " + message : e.getClass().getName();
+	}
+
+	/**
+	 * Returns null when opening the session throws, after logging the cause.
 	 */
 	protected DbManager getDbSession () {
 		try {
@@ -112,7 +120,9 @@
 						.getDatabase()
 						.openDbManager();
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Logger.logError(this, "Could not open database session: " + describeException(e));
+		}
 		return dbSession;
 	}
 
@@ -123,7 +133,9 @@
 						.getDatabase()
 						.closeDbManager(dbSession);
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Logger.logError(this, "Could not close database session: " + describeException(e));
+		}
 		// Cleared even if closeDbManager throws, so the next getDbSession opens a new session.
 		dbSession = null;
 	}
